The login tests leave several behaviours unpinned. Only the password path is followed from the mine tab back to home; the SMS path is checked only on a bare login screen. A password login is never shown to close the login screen. The countdown is checked only at its start and end, and asking again after it runs out is never tried. Nothing shows that a refused code request leaves the code button usable, or that each tab checks only its own secret. Switching back to the phone tab is never shown to restore its links. These cases should be covered.

The first test builds MainActivity with setup(), clicks the mine tab and its login link, captures the start intent, pauses and stops main by hand, and starts LoginActivity from that intent. After a password login it checks AppSession, hands the intent for MainActivity back to the same controller with newIntent, restart and resume, and then looks at the home tab and at the name and masked phone on the mine tab. That round trip is the most valuable thing in the file, and it exists for only one of the two ways to log in.

The SMS path is tested only in smsCodeLoginCountsDownComparesCodeAndOpensHome. That test starts LoginActivity on its own and stops at nextStarted(activity) and isFinishing. It never shows that an SMS login leaves main on the home tab with the user's name and masked phone on the mine tab. If the SMS branch stored the session differently from the password branch, for example without the name, nothing here would catch it.

The reverse gap exists for the password path. The SMS test asserts activity.isFinishing() and has a comment saying that on success the login screen finishes itself after opening home. The password test never makes that assertion. Both paths should close the screen, so both should be checked.

I want one SMS round trip that matches the password one. Copying the twenty-odd lines of the first test would leave two long, nearly identical bodies, and the lifecycle comments about why main is paused and stopped would appear twice. Instead I move the opening half into a private helper, openLoginFromMineTab, which takes the controller and returns the started LoginActivity. The closing half goes into returnHomeAndCheckMine, which takes the controller and the login activity. The two long comments move into those helpers, so they stay next to the lines they describe. Both helpers are plain instance methods, because I have not checked whether click, start and settle in TestSupport are static.

returnHomeAndCheckMine keeps every assertion the first test makes today: the user id, "toHome", the MainActivity class name, MainActivityTest.assertShown(home, 0), "张三" and "138****8000". It adds assertTrue(activity.isFinishing()) before main is resumed. The decor view is read again from main.get(). The controller always holds the same instance, so this is the same view the test used before. The new SMS round trip types PHONE, clicks tvCodeNum to issue a code, types smsCode(PHONE), logs in and calls the same helper. Login opens on the phone tab, so no tab switch is needed. The file header says "the first test" runs the whole loop, and that would become false. I reword it to say that the first two tests do, once with a password and once with an SMS code, and to mention the new tab check.

The countdown test checks "60s" right after the click, then idles 60 seconds and checks "重新发送" and that the button is clickable. Anything between those two points goes untested. A timer that does nothing for 60 seconds and then restores the button would pass, and so would one whose label never ticks. I split the idle into two 30-second steps. Halfway through, the label must differ from both "60s" and "重新发送", and the button must still be unclickable. The total idle is still 60 seconds, so the existing end assertions hold exactly as before. I do not assert a specific middle value such as "30s". The exact figure depends on whether the first tick comes at once or after a second, and a check that tight would not add anything.

The same test never tries to resend. Once the label reads "重新发送", clicking tvCodeNum again should start a new 60s countdown and lock the button. I check exactly that. The wrong-code and right-code login steps that follow then run while the second countdown is active. smsCode(PHONE) is probably the helper's view of the code most recently issued for that phone, so the "x" prefix still yields a mismatch and the plain value still matches. Checking that resending does not break code comparison is a useful part of this case.

In the validation test, the phone tab has only one bad-phone row, a 10-digit number. The password tab already has an 11-digit number starting with 2, and its comment explains that the check is about more than length. The phone tab deserves the same row. It also runs through the code-button branch, because its phone differs from PHONE. With the new row, "23800138000" must produce "手机号码不正确" from both login and the code button. Today that is asserted only for login on the other tab. I update the row comment so it lists the checks in firing order: no phone, a 10-digit phone, an 11-digit phone starting with 2, a valid phone with no code, then a wrong code.

The code-button clicks in that loop assert only the toast. A refused request that still started the countdown would leave the button locked, and nothing would notice. After the loop I assert that tvCodeNum is still clickable. Every code-button click in that loop used an invalid phone, and the valid-phone rows never click the button, so the only way it could be locked is if a refused request started the timer.

There is also a cross-tab question that no test asks. cetPassword and cetCoreNum are both filled by hand in these tests, and each tab is meant to check only its own secret. I add eachTabChecksOnlyItsOwnSecret. On the phone tab, with PHONE and the correct PASSWORD typed but the code empty, login must toast "请输入短信验证码". Then the test issues a code, types the correct smsCode(PHONE), switches to the account tab, retypes the phone, clears the password and logs in. That must toast "请输入密码". Afterwards AppSession.getUserId() must still be "" and nextStarted must be null, as the validation test already requires after its failed attempts. Retyping the phone after the switch means the case does not depend on whether both tabs share one phone field.

Take one concrete input. On the phone tab, with PHONE in cetPhone, PASSWORD in cetPassword and cetCoreNum empty, nothing today asserts that the result is "请输入短信验证码" rather than a login. Under the new test, anything other than that toast, and any change to AppSession, fails the test. In the countdown test, after 30 seconds of idle the current test asserts nothing. The new lines require a label that is neither "60s" nor "重新发送", and a locked button.

The link test checks that tvForgetPassword is GONE at the start and that tvRegister is GONE on the account tab. It never checks the positive side, that tvRegister is VISIBLE on the phone tab and tvForgetPassword is VISIBLE on the account tab, and it never switches back. A layout that hid both links on the second tab could pass today. I add the two VISIBLE checks. After the forgot-password link is followed, the test clicks tvPhoneLogin and asserts register VISIBLE and forget-password GONE again, just before the close button is tried.

Every existing assertion stays; some only move into the two helpers, and none is weakened. The password round trip gains the finishing check. No new imports are needed, since ActivityController, Robolectric, Intent, TextView and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login screen through its views by id and judge the outcome from
  * AppSession, toasts and recorded start intents. A started activity is only recorded, never
  * launched, so when the next screen matters the test starts it by hand from the captured intent.
- * The first test runs the whole loop from the main screen's mine tab to login and back. The others
- * cover the SMS code countdown and check, the validation toasts on both tabs, and the register,
+ * The first two tests run the whole loop from the main screen's mine tab to login and back, once
+ * with a password and once with an SMS code. The others cover the SMS code countdown and check,
+ * the validation toasts on both tabs, which secret each tab checks, and the register,
  * forgot-password and close links.
  */
 package com.dorrora.satan.dorrora.ui.login;
@@ -39,15 +40,7 @@
         // setup() takes MainActivity through create, start and resume. The controller is kept so
         // that this same instance can later receive the intent that login sends back.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View home = main.get().getWindow().getDecorView();
-        click(home, R.id.tvTabMine);
-        click(home, R.id.tvLogin);
-        // The login intent is only captured here; main is then paused and stopped by hand, as it
-        // would be with login in front, so that the restart that comes later is a valid lifecycle
-        // step.
-        Intent login = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        LoginActivity activity = start(LoginActivity.class, login);
+        LoginActivity activity = openLoginFromMineTab(main);
         View root = activity.getWindow().getDecorView();
         // The password fields live on the account tab, so the test switches tabs before typing
         // into them.
@@ -55,19 +48,20 @@
         type(root, R.id.cetPhone, PHONE);
         type(root, R.id.cetPassword, PASSWORD);
         click(root, R.id.tvLogin);
-        assertEquals(USER_ID, AppSession.getUserId());
-        assertEquals("toHome", AppSession.getHomeIntent());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Handing login's intent to the stopped main activity, then restarting and resuming it,
-        // replays the return to home. settle lets posted work run before the tab is checked.
-        main.newIntent(next).restart().resume();
-        settle();
-        MainActivityTest.assertShown(home, 0);
-        click(home, R.id.tvTabMine);
-        assertEquals("张三", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
-        // The phone is shown with only its first three and last four digits.
-        assertEquals("138****8000", ((TextView) home.findViewById(R.id.tvNoCard)).getText().toString());
+        returnHomeAndCheckMine(main, activity);
+    }
+
+    @Test
+    public void smsCodeLoginFromMineTabLandsOnHomeAndMineShowsUser() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity activity = openLoginFromMineTab(main);
+        View root = activity.getWindow().getDecorView();
+        // Login opens on the phone tab, so the code fields can be used without switching tabs.
+        type(root, R.id.cetPhone, PHONE);
+        click(root, R.id.tvCodeNum);
+        type(root, R.id.cetCoreNum, smsCode(PHONE));
+        click(root, R.id.tvLogin);
+        returnHomeAndCheckMine(main, activity);
     }
 
     @Test
@@ -81,11 +75,21 @@
         // clicked.
         assertEquals("60s", codeButton.getText().toString());
         assertFalse(codeButton.isClickable());
-        // Advancing the main looper clock by a full 60 seconds runs the countdown out, which
-        // restores the resend label and the button's clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the label has moved on from "60s" but the button is still locked and
+        // the resend label has not appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("60s".equals(codeButton.getText().toString()));
+        assertFalse("重新发送".equals(codeButton.getText().toString()));
+        assertFalse(codeButton.isClickable());
+        // The other 30 seconds make a full 60 and run the countdown out, which restores the
+        // resend label and the button's clickability.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新发送", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
+        // Asking again starts a fresh countdown from the top and locks the button once more.
+        click(root, R.id.tvCodeNum);
+        assertEquals("60s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
         // The "x" prefix makes a code that differs from the one issued, so login is refused with
         // the wrong-code toast.
         type(root, R.id.cetCoreNum, "x" + smsCode(PHONE));
@@ -104,11 +108,13 @@
     public void validationToastsOnBothTabs() {
         LoginActivity activity = start(LoginActivity.class);
         View root = activity.getWindow().getDecorView();
+        TextView codeButton = root.findViewById(R.id.tvCodeNum);
         // Each row holds a phone, a code and the toast expected. The rows follow the order in
-        // which the checks fire: no phone, a 10-digit phone, a valid phone with no code, then a
-        // wrong code.
+        // which the checks fire: no phone, a 10-digit phone, an 11-digit phone that starts with
+        // 2, a valid phone with no code, then a wrong code.
         String[][] phoneTab = {{"", "", "请输入手机号"}, {"1380013800", "", "手机号码不正确"},
-                {PHONE, "", "请输入短信验证码"}, {PHONE, "123456", "验证码不正确"}};
+                {"23800138000", "", "手机号码不正确"}, {PHONE, "", "请输入短信验证码"},
+                {PHONE, "123456", "验证码不正确"}};
         for (String[] c : phoneTab) {
             type(root, R.id.cetPhone, c[0]);
             type(root, R.id.cetCoreNum, c[1]);
@@ -123,6 +129,8 @@
                 assertEquals(c[2], lastToast());
             }
         }
+        // A refused code request must not start the countdown, so the button is still free.
+        assertTrue(codeButton.isClickable());
         click(root, R.id.tvAccountLogin);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llPasswordLogin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llPhoneLogin).getVisibility());
@@ -150,14 +158,78 @@
         View root = activity.getWindow().getDecorView();
         // Each tab shows only one of the two links: register on the phone tab and forget-password
         // on the account tab.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvRegister).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tvForgetPassword).getVisibility());
         click(root, R.id.tvRegister);
         assertEquals(RegisterActivity.class.getName(), nextStarted(activity));
         click(root, R.id.tvAccountLogin);
         assertEquals(View.GONE, root.findViewById(R.id.tvRegister).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvForgetPassword).getVisibility());
         click(root, R.id.tvForgetPassword);
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(activity));
+        // Going back to the phone tab brings the register link back and hides forget-password.
+        click(root, R.id.tvPhoneLogin);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvRegister).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tvForgetPassword).getVisibility());
         click(root, R.id.ivLoginClose);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachTabChecksOnlyItsOwnSecret() {
+        LoginActivity activity = start(LoginActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // A correct password typed while the phone tab is shown must not stand in for the code.
+        type(root, R.id.cetPhone, PHONE);
+        type(root, R.id.cetPassword, PASSWORD);
+        type(root, R.id.cetCoreNum, "");
+        click(root, R.id.tvLogin);
+        assertEquals("请输入短信验证码", lastToast());
+        // Nor may a correct code typed before switching stand in for the password.
+        click(root, R.id.tvCodeNum);
+        type(root, R.id.cetCoreNum, smsCode(PHONE));
+        click(root, R.id.tvAccountLogin);
+        type(root, R.id.cetPhone, PHONE);
+        type(root, R.id.cetPassword, "");
+        click(root, R.id.tvLogin);
+        assertEquals("请输入密码", lastToast());
+        assertEquals("", AppSession.getUserId());
+        assertEquals(null, nextStarted(activity));
+    }
+
+    /**
+     * Opens login from the main screen's mine tab. The login intent is only captured here; main is
+     * then paused and stopped by hand, as it would be with login in front, so that the restart
+     * that comes later is a valid lifecycle step.
+     */
+    private LoginActivity openLoginFromMineTab(ActivityController<MainActivity> main) {
+        View home = main.get().getWindow().getDecorView();
+        click(home, R.id.tvTabMine);
+        click(home, R.id.tvLogin);
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        return start(LoginActivity.class, login);
+    }
+
+    /**
+     * Checks that login succeeded and closed itself, then returns to main and checks the home tab
+     * and the user shown on the mine tab.
+     */
+    private void returnHomeAndCheckMine(ActivityController<MainActivity> main, LoginActivity activity) {
+        assertEquals(USER_ID, AppSession.getUserId());
+        assertEquals("toHome", AppSession.getHomeIntent());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Handing login's intent to the stopped main activity, then restarting and resuming it,
+        // replays the return to home. settle lets posted work run before the tab is checked.
+        main.newIntent(next).restart().resume();
+        settle();
+        View home = main.get().getWindow().getDecorView();
+        MainActivityTest.assertShown(home, 0);
+        click(home, R.id.tvTabMine);
+        assertEquals("张三", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+        // The phone is shown with only its first three and last four digits.
+        assertEquals("138****8000", ((TextView) home.findViewById(R.id.tvNoCard)).getText().toString());
+    }
 }
